When a download fails, the caller of downloadFile only gets null back. It cannot tell a missing file on the server from a full disk, so it cannot show a useful message or decide whether a retry makes sense. Let callers optionally learn why the system's download manager gave up, by the time downloadFile returns. Existing calls must keep compiling and keep their results.

When the completion broadcast matches downloadId, the receiver asks getUriForDownloadedFile for a Uri and resumes the continuation with whatever comes back. For a failed download that is null, and nothing else is passed on. The cause is still available at that moment, because DownloadManager keeps a row for each download whose COLUMN_REASON explains a STATUS_FAILED status. The receiver already holds the manager and the id, so it is the natural place to read that row.

I considered throwing an exception or returning a result type instead of a nullable Uri. Either would change what downloadFile gives to its present callers, which construct the class with three positional arguments and call downloadFile directly. An optional last constructor parameter, onFailure, avoids that: it defaults to null, and the return value stays a nullable Uri. The receiver gets the same optional parameter, since it is a public nested class that could be constructed elsewhere. I pass the reason as the plain Int that DownloadManager reports, because it can be either an HTTP status code or one of the ERROR_ constants, and the caller is better placed to turn it into text.

Take a URL that the server answers with 404. Under the present lines the caller receives null. With the new lines onFailure receives 404 first, and then the caller receives the same null. If the device runs out of space, the outcome today is again null, whereas onFailure now gets ERROR_INSUFFICIENT_SPACE, which is 1006. A successful download resumes with its Uri in both versions, and onFailure is not called.

The order matters. Calling onFailure before continuation.resume means that a caller can store the reason in a variable and read it as soon as downloadFile returns null. The price is that a callback which throws would prevent the resume, so it should stay small; it also runs inside onReceive, which is normally on the main thread. The row may be absent, for instance if the user has removed the download, or its status may be something other than failed. In those cases there is no trustworthy reason, so I report ERROR_UNKNOWN, and onFailure still fires whenever the Uri is null. The cursor has to be closed on every path, which use takes care of. The safe call on onFailure also skips evaluating its argument, so a caller that passes no callback causes no extra query.

A test should use a fake or mocked DownloadManager that returns no Uri. With a failed row whose reason is 404, it should check that onFailure receives 404 before the continuation resumes with null. With an empty cursor, it should expect ERROR_UNKNOWN. Two more cases are worth pinning down: a successful download never calls onFailure, and a failed one without a callback still resumes with null and never calls query.

@@ -24,12 +24,16 @@
 class DownloadFileCoroutine(
     private val url: String,
     private val fileManager: DownloadFileManager,
-    private val fileName: String
+    private val fileName: String,
+    // Called before downloadFile returns null, with an HTTP status code or one of the
+    // DownloadManager.ERROR_ constants.
+    private val onFailure: ((reason: Int) -> Unit)? = null
 ) {
     class DownloadCompleteReceiver(
         private val downloadId: Long,
         private val manager: DownloadManager,
-        private val continuation: CancellableContinuation<Uri?>
+        private val continuation: CancellableContinuation<Uri?>,
+        private val onFailure: ((reason: Int) -> Unit)? = null
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // A missing intent or a missing extra becomes -1.
@@ -40,9 +44,28 @@
                 context.unregisterReceiver(this)
                 val downloadedFileUri = manager.getUriForDownloadedFile(downloadId)
                 // getUriForDownloadedFile gives null when the download did not succeed, so a
-                // failed download resumes the caller with null.
+                // failed download resumes the caller with null. onFailure runs first, so the reason
+                // is known by the time the caller continues.
+                if (downloadedFileUri == null) {
+                    onFailure?.invoke(queryFailureReason())
+                }
                 continuation.resume(downloadedFileUri)
             }
+        }
+
+        // The reason column describes a failure only while the status is STATUS_FAILED. A missing
+        // row or any other status becomes ERROR_UNKNOWN.
+        private fun queryFailureReason(): Int {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return manager.query(query)?.use { cursor ->
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                if (cursor.moveToFirst() && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+                    cursor.getInt(reasonColumn)
+                } else {
+                    null
+                }
+            } ?: DownloadManager.ERROR_UNKNOWN
         }
     }
 
@@ -61,7 +84,7 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = downloadManager.enqueue(request)
 
-            val receiver = DownloadCompleteReceiver(downloadId, downloadManager, continuation)
+            val receiver = DownloadCompleteReceiver(downloadId, downloadManager, continuation, onFailure)
 
             // From Android 13 on, registerReceiver needs an export flag. RECEIVER_EXPORTED lets
             // the system's completion broadcast reach this receiver.
